The award workflow test checks w1's award closely but leaves the rest loose. After the update it only reads a score back. In the export it checks only the type column of w3's row. After the delete it only counts what is left. A regression could slip through unnoticed: an update that inserts a row, a wrong name or teacher on the second row, or a delete that removes the wrong award. The test should pin each of these down.

The test adds two awards, one for w1 entered by t1 and one for w3 entered by t2. It then updates w1's award to prize1 1 and score 99. The only check after that is that index 0 of the list has score "99". That check would also pass if the update inserted a new row with score 99 next to the old one, or if it replaced w3's award instead of w1's. The list comments already say that w1's award moves to index 0 after the update. So the list should still hold 2 entries, and index 0 should carry the same id as `first` and the name "用户" + s1. Once both awards have prize1 1, the existing `awards(f, "prize1", 1)` filter should match both. Before the update it would have matched only w3's award.

The export block checks five cells of row 2 (w1's row) but only cell 4 of row 3. The rule that teacherName is the teacher who entered the work, not the one who posted the award, is checked on the award list as "用户" + t2. It is never checked in the workbook. Row 2 cannot show that rule, because t1 both entered w1 and posted its award. Row 3 can: cell 8 should read "用户" + t2. Cell 0 should hold "用户" + s3. Cell 6 should be 一等奖, since w3's award was added with prize1 1. Cell 7 should read 无 as on row 2, because `award(...)` always sends prize2 4.

After the delete, the test only asserts that one award remains. Deleting w3's award by mistake would also leave one award. The survivor should be w3's, with userName "用户" + s3 and teacherName "用户" + t2, the same values read at index 0 before the update.

I am not adding a new test method or new request parameters. Every check uses endpoints, helpers and fields the test already uses: `awards(...)` with and without a prize1 filter, `getLongValue("id")`, `userName`, `teacherName`, and the cell indices already read on row 2. This keeps the new checks tied to behaviour the suite already assumes, rather than to fields whose presence in the response I would have to guess. I leave out a check that the prize1 2 filter returns nothing after the update. An empty result might come back without a list array, and the test does not show how that case is handled.

With the current assertions, an update that inserts a second w1 row with score 99 first in the list still passes. With the new assertions it fails twice: the size is 3 instead of 2, and index 0 carries the new row's id instead of `first`. A delete that removes w3's award passes today with a count of 1. Now it fails, because the remaining row's userName would be "用户" + s1. All existing assertions stay as they are, and the comment about export types remains accurate.

@@ -80,7 +80,14 @@
         // score 99, it reads back at index 0.
         long first = list.getJSONObject(1).getLongValue("id");
         ok(as(f.t1, json(post("/activity/updateJoinAward"), award(f, first, w1, f.s1, f.c1, 1, 1, "99"))));
-        assertEquals("99", awards(f).getJSONObject(0).getString("score"));
+        // The update changes w1's row in place: the list still holds two awards, the leading one
+        // keeps w1's id, and with both awards at prize1 1 the prize1 1 filter now matches both.
+        JSONArray updated = awards(f);
+        assertEquals(2, updated.size());
+        assertEquals("99", updated.getJSONObject(0).getString("score"));
+        assertEquals(first, updated.getJSONObject(0).getLongValue("id"));
+        assertEquals("用户" + f.s1, updated.getJSONObject(0).getString("userName"));
+        assertEquals(2, awards(f, "prize1", 1).size());
 
         MockHttpServletResponse xls = mvc.perform(at("/activity/exportExcelAward", "activityCategoryId", f.category, "sort", 1,
                 "schoolId", f.school, "subjectId", 1)).andReturn().getResponse();
@@ -101,11 +108,20 @@
             assertEquals("无", sheet.getRow(2).getCell(7).getStringCellValue());
             assertEquals("用户" + f.t1, sheet.getRow(2).getCell(8).getStringCellValue());
             assertEquals("音视频类", sheet.getRow(3).getCell(4).getStringCellValue());
+            // w3's row names s3, shows 一等奖 for its prize1 1 and the same 无 as w1's row, and
+            // credits t2, the teacher who entered w3, although t1 posted the award.
+            assertEquals("用户" + f.s3, sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("一等奖", sheet.getRow(3).getCell(6).getStringCellValue());
+            assertEquals("无", sheet.getRow(3).getCell(7).getStringCellValue());
+            assertEquals("用户" + f.t2, sheet.getRow(3).getCell(8).getStringCellValue());
         }
 
         ok(as(f.t1, json(post("/activity/deleteJoinAward"), "{\"id\":" + first + "}")));
-        // Deleting needs only the id, and one award remains.
-        assertEquals(1, awards(f).size());
+        // Deleting needs only the id, and the one award that remains is w3's.
+        JSONArray remaining = awards(f);
+        assertEquals(1, remaining.size());
+        assertEquals("用户" + f.s3, remaining.getJSONObject(0).getString("userName"));
+        assertEquals("用户" + f.t2, remaining.getJSONObject(0).getString("teacherName"));
     }
 
     @Test
